The file list field trusts each attached file's type to be a non-null, lower-case extension with a leading dot. A file whose type is missing makes binding the row throw, which breaks the whole form. A type written as ".JPG", ".Pdf" or "png" falls through to the generic file icon. Tapping such an image's icon then opens it as a plain file instead of the preview. Rows should tolerate these inputs. A missing type should be taken from the file's name or address. Case and a missing dot should not matter, and anything unrecognisable should still show the generic icon.

In `bindView` every branch that chooses an icon calls `item.getType()` directly and compares it with `equals` against ".jpg", ".jpeg", ".png", ".word", ".ppt", ".pdf" and ".xls". Only ".mp4" uses `equalsIgnoreCase`. The comment above the chain states the contract: "getType must not be null", and image types match only in lower case. The icon's click listener repeats the same three image comparisons to decide between the preview activity and the generic file-opening path.

That contract is not enforced anywhere in these lines, and the data comes from uploads and from server records. If `getType()` returns null, the first comparison throws a NullPointerException while the adapter binds the row. The list then fails as a whole, not just one row. If the type arrives in another case or without its dot, nothing fails loudly. An ".JPG" photo simply gets the generic icon instead of a thumbnail. A tap on its icon goes to `openFileDetails` or the ACTION_VIEW intent instead of `PreImageActivity`. The handling is also already inconsistent within the chain, since ".MP4" is recognised but ".PNG" is not.

Here is how two inputs behave today. An item with type ".JPG" and address ".../a.JPG" misses all three image checks, the document checks and the ".mp4" check. It lands in the final else and shows `R.drawable.icon_file`. Its icon tap opens it as a file. An item with a null type and file name "report.pdf" throws on `item.getType().equals(".jpg")` before anything is drawn.

Under the new lines, the first item's type becomes ".jpg". It gets the resized thumbnail from `getResizedImageUrl` with the `pictures_no` placeholder, and its icon tap opens the preview with the "preview" transition. The second item has no type, so its type is taken from the file name as ".pdf" and it shows the pdf drawable. An item with a null type, a file name "notes" and an address with no extension ends up with an empty type. It shows the generic file icon, which is exactly what an unknown type gets now.

I want the type worked out once per row and used by both the icon chain and the click listener. I will add a small static helper in the field class that takes the `UploadFileBean` and returns a normalised type. When the type is null or blank, it falls back to the extension of `getFileName()` and then of `getAddress()`. It trims the result, lower-cases it with `Locale.ROOT`, and prefixes a dot if there is none. Using `Locale.ROOT` matters because a default-locale lower-casing would turn "I" into a dotless i under a Turkish locale. That would never match anything. The chain then compares `type` instead of `item.getType()`, and the ".mp4" branch can use plain `equals`, since case has already been folded.

I considered just switching every comparison to `equalsIgnoreCase` and adding a null check in front of the chain. That fixes case, but it leaves a missing dot unhandled. It also still needs a null check duplicated in the click listener, and it gives a typeless file the generic icon even when its name plainly says ".pdf". Deriving the type once is less code at the call sites and keeps the two decisions in step, so a row can never show a thumbnail while its icon tap treats it as a plain file.

Extracting the extension needs some care, because the address may be a URL. I cut the string at the first '?' or '#' so that a signed URL like ".../photo.png?sig=x" yields ".png" and not ".png?sig=x". A dot only counts if it comes after the last '/' or '\', so a dotted directory name with an extensionless file does not produce a bogus type. A trailing dot gives no extension. A null name gives the empty string, so the helper itself never throws. The image test gets its own small helper, so the three accepted image extensions are written down only once.

The normalised type is only used for matching. The item is not changed, and nothing that saves or uploads the field sees a different value. That matters because `getUploadFileBeans()` is the list the field data hands back to its owner. `getAddress()` is still what goes to `getResizedImageUrl`, `getVideoSnapshotUrl`, the preview intent and `openFileDetails`, exactly as before. The row tap in `onItemClick` does not look at the type at all, so it stays as it is.

Callers notice one behaviour change, and it is the one asked for. Items whose type differs only in case, or lacks the leading dot, now get the matching thumbnail or document icon. Mixed-case image types now open in the preview on icon tap. Items with no type now render instead of crashing. Lower-case dotted types behave exactly as today, and ".mp4" in any case still shows the overlay. The comment above the chain claims the type must not be null and that images match only in lower case. That will be false, so I rewrite it to describe the fallback and the folding.

The new code needs `java.util.Locale`, which joins the existing `java.util` imports. The normalised type is a `final` local in `bindView`, so the anonymous click listener can capture it, just as it already captures `item`. The helpers are static methods on the outer class, and the inner adapter can call them without qualification.

A test should pin down the normaliser on its own. It should check ".JPG" to ".jpg", "png" to ".png" and " .Pdf " to ".pdf". A null type with file name "a.XLS" should give ".xls". A null type, a null name and the address "https://h/p/img.jpeg?x=1" should give ".jpeg". A blank type with name "notes" and address "dir.v2/notes" should give the empty string. A binding test should also check that a row with a null type binds without throwing, and that an ".PNG" item's icon click starts `PreImageActivity`.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class FileListField extends LinearLayout {
 
@@ -133,6 +134,54 @@
     }
 
     /**
+     * Normalises a file's type for matching: trims it, lower-cases it and makes sure it starts
+     * with a dot. A null or blank type falls back to the extension of the file name, then of the
+     * address. Returns an empty string when no extension can be found. The item is not changed.
+     */
+    private static String normalizedType(UploadFileBean item) {
+        String type = item.getType();
+        if (type == null || type.trim().isEmpty()) {
+            type = extensionOf(item.getFileName());
+            if (type.isEmpty()) {
+                type = extensionOf(item.getAddress());
+            }
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        if (!type.isEmpty() && !type.startsWith(".")) {
+            type = "." + type;
+        }
+        return type;
+    }
+
+    /**
+     * Returns the extension of the last path segment, dot included, ignoring any query or
+     * fragment. Returns an empty string for null, for names without a dot and for a trailing dot.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0) {
+            name = name.substring(0, fragment);
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot);
+    }
+
+    private static boolean isImageType(String type) {
+        return type.equals(".jpg") || type.equals(".jpeg") || type.equals(".png");
+    }
+
+    /**
      * 自定义字段视图的数据变化观察者，用于刷新视图
      */
     private class FileFieldObserver extends CustomFieldObserver {
@@ -161,10 +210,12 @@
             // The video overlay is hidden first, so only the .mp4 branch below shows it whenever a
             // row is bound.
             icon_video.setVisibility(View.GONE);
-            // getType must not be null. Image types are matched with equals and so only in lower
-            // case, while .mp4 uses equalsIgnoreCase. Any type not listed gets the generic file
+            // The type is normalised first: a null or blank type falls back to the extension of
+            // the file name or address, and case and a missing leading dot do not matter. Any
+            // type not listed, including one with no extension at all, gets the generic file
             // icon.
-            if (item.getType().equals(".jpg") || item.getType().equals(".jpeg") || item.getType().equals(".png")){
+            final String type = normalizedType(item);
+            if (isImageType(type)){
                 // Images load a thumbnail from getResizedImageUrl, with the same drawable as
                 // placeholder and error image.
                 new GlideImageLoader().applyTransform("centerCrop").setPlaceholder(R.drawable.pictures_no).setErrorRes(R.drawable.pictures_no)
@@ -174,22 +225,22 @@
                                         0.2
                                 )
                         ), icon, null);
-            }else if (item.getType().equals(".word")){
+            }else if (type.equals(".word")){
                 // Document types show a fixed drawable through the same loader, using that
                 // drawable as the placeholder too.
                 new GlideImageLoader().applyTransform("centerCrop").setPlaceholder(R.drawable.word)
                         .loadWithThumbnail(FileListField.this.getContext(), R.drawable.word, icon, null);
-            }else if (item.getType().equals(".ppt")){
+            }else if (type.equals(".ppt")){
                 new GlideImageLoader().applyTransform("centerCrop").setPlaceholder(R.drawable.ppt)
                         .loadWithThumbnail(FileListField.this.getContext(), R.drawable.ppt, icon, null);
-            }else if (item.getType().equals(".pdf")){
+            }else if (type.equals(".pdf")){
                 new GlideImageLoader().applyTransform("centerCrop").setPlaceholder(R.drawable.pdf)
                         .loadWithThumbnail(FileListField.this.getContext(), R.drawable.pdf, icon, null);
-            }else if (item.getType().equals(".xls")){
+            }else if (type.equals(".xls")){
                 new GlideImageLoader().applyTransform("centerCrop").setPlaceholder(R.drawable.xls)
                         .loadWithThumbnail(FileListField.this.getContext(), R.drawable.xls, icon, null);
             }
-            else if (item.getType().equalsIgnoreCase(".mp4")) {
+            else if (type.equals(".mp4")) {
                 icon_video.setVisibility(View.VISIBLE);
                 // Videos show a frame from getVideoSnapshotUrl, with the video overlay on top.
                 new GlideImageLoader().applyTransform("centerCrop").setPlaceholder(R.drawable.pictures_no)
@@ -203,7 +254,7 @@
                 public void onClick(View v) {
                     // Images open a preview with a shared-element transition named 'preview'. The
                     // cast requires this view to have been created with an Activity context.
-                    if (item.getType().equals(".jpg") || item.getType().equals(".jpeg") || item.getType().equals(".png")){
+                    if (isImageType(type)){
                         Intent intent = new Intent(FileListField.this.getContext(), PreImageActivity.class);
                         intent.putExtra("url", item.getAddress());
                         FileListField.this.getContext().startActivity(intent, ActivityOptions.makeSceneTransitionAnimation((Activity) FileListField.this.getContext(), v, "preview").toBundle());
